Some branches of the bundled callback class are called once per element when a list is filtered, searched or split, yet each call does more work than its answer needs. The registration matcher compares the app string, which is usually shared, before the token that actually tells registrations apart. The provider matcher looks up both names even when it meets the captured provider itself. The discovery predicate compares two constants on every call, and the range branch boxes its bounds. These branches should do less work per call, with the same results and exceptions as today.

This class packs many single-argument callbacks into one Function1 and picks a branch by kind. Most branches run once per event, such as filling a JSON object, putting an Intent extra or posting a reply. A few of them run once per element. Kinds 2 and 8 are predicates that a caller probably passes to a filter, removal or search over a list of providers or registrations. Kind 12 maps an IntRange to a substring, which is the shape of a callback used while splitting or windowing text, once per piece. Kind 3 is also a predicate over discovery results. For these branches the cost of a single call is multiplied by the size of the collection, so I want to trim that cost.

Kind 8 returns areEqual(registration.app, other.app) && areEqual(registration.token, other.token). When a list of registrations is scanned for one entry, most candidates often belong to the same app as the captured one, so the first comparison usually succeeds. When it succeeds, String.equals has walked the whole app string, unless both sides happen to be the same reference. Only after that does the token comparison reject the candidate. Tokens differ between registrations and usually differ early, so checking the token first ends nearly every mismatch after a few characters and never touches the app string. Both operands are plain areEqual calls with no side effects, so swapping them cannot change the boolean that comes out.

I also add an identity check at the top of kind 8. If the candidate is the captured Registration object itself, the answer is true without reading any field. The exceptions stay as they are. The candidate is null-checked first, as before. If value is null, identity fails because the candidate is not null, and the token read on other throws a NullPointerException, just as the app read on other throws one today. If value is not a Registration, the cast still fails before anything else runs.

Here is an example with both registrations in app "org.example.app", a candidate token "a1" and a captured token "b2". Today the app strings are compared in full, found equal, and then "a1" against "b2" gives false. Under the new order "a1" against "b2" gives false at once, and the app is never read. When the app and the token both match, both comparisons run under either order and the answer is true.

Kind 2 compares loginProvider.getName() with the name of the captured provider. It calls getName twice per element and casts value each time. A scan for the captured provider will at some point meet that same object, and for that element the two names are necessarily equal. A leading check of loginProvider == this.value that returns Boolean.TRUE skips both lookups there. The existing comment about matching by name alone stays true for every other element, so I keep it and extend it to mention the shortcut. Boolean.valueOf(true) already returns Boolean.TRUE, so a caller that compares by reference sees the same object as before.

There are edge cases in kind 2 too. If value is null, the identity test cannot pass, because the candidate was already null-checked. The name comparison then throws from the null value as it does today. If value is some other type, identity also fails and the cast throws as before. The only behaviour that could differ is a getName that returns different names on successive calls. That would make the current predicate unreliable for the same object anyway, and a provider's name is probably a stored field.

Kind 3 returns Boolean.valueOf("manager".equals("manager")). That is two identical constants, so the result is always true. The JIT may fold it, but the interpreter and cold paths still call equals each time. Returning Boolean.TRUE says plainly what the branch answers. I keep the null check on the argument and the getClass call on the captured ServerDiscovery. That call is what throws when value is null or of the wrong type, and I do not want to move or drop that failure.

Kind 12 calls StringsKt.substring on the captured CharSequence with the given IntRange. That helper reads the bounds through the range's boxed start and end accessors, calls subSequence, and then calls toString on the result. For bounds above the small-integer cache, every call allocates Integer objects, and the interface call to subSequence plus the extra toString are wasted when the text is a String. IntRange already exposes primitive bounds through getFirst and getLast. A private static helper can read those, add one to the last index as the library does for the inclusive end, and call String.substring directly when the text is a String. It falls back to subSequence followed by toString for any other CharSequence.

The results of kind 12 stay the same. For "abcdef" and 0..2, both routes compute start 0 and end 3 and give "abc", which is what the existing comment promises. For an empty range such as 5..4, both compute substring(5, 5) and give an empty string. Out-of-range bounds reach String.substring or subSequence with the same two indices as before, so the same StringIndexOutOfBoundsException comes out. The addition of one to the last index overflows in exactly the same way when the last index is Integer.MAX_VALUE.

The one visible difference in kind 12 is a null captured text. The library helper null-checks its receiver and throws a NullPointerException with a parameter message. The new helper fails the instanceof test and throws a NullPointerException from subSequence. The exception type is the same, and that path would be a programming error rather than data.

I also considered caching derived values in the constructor. Those values include the captured provider's name, the captured registration's fields, or the profile name in kind 4. That would move calls out of invoke into construction. Their timing and failures would then change, and I cannot be sure those objects are immutable. The loadServerAddresses call in kind 1 and the feature check in kind 5 likewise look repeatable, but holding their results would turn a live read into a stale one. The changes I chose only reorder side-effect-free comparisons, short-cut on identity, fold a constant, or replace a library call with the same arithmetic. So none of them can change what a caller gets.

Nothing outside this class has to change. The constructor signature, the public kind and value fields, and the kind numbers stay as they are, so the callers that build kinds 0, 1 and 7 and the no-argument constructor for kind 11 behave exactly as today. The try block and sneakyThrow stay as they are, so every exception still leaves invoke unchanged. IntRange is already imported and no other import is needed.

A test should pin down the unchanged answers. For kind 8 it should cover the same object, an equal copy, a different token with the same app, the same token with a different app, and null tokens on both sides, which should still match. For kind 2 it should cover the same object, a distinct object with an equal name, and a different name. For kind 3 it should check that true is returned and that a null captured value still throws. For kind 12 it should check 0..2 on "abcdef", an empty range, an out-of-bounds range that still throws, and a StringBuilder as the captured text to exercise the non-String fallback.

A micro-benchmark that filters a few thousand registrations of one app with long app names would show the saving from comparing tokens first. Splitting a long string into many pieces would show the removed boxing in kind 12. The correctness cases above are what must hold, though.

@@ -58,13 +58,18 @@
                 case 2:
                     LoginProvider loginProvider = (LoginProvider) obj;
                     Intrinsics.checkNotNullParameter(loginProvider, "it");
-                    // Providers match by name alone, so two distinct objects with equal names
-                    // count as the same.
+                    // The captured provider always matches itself, so a scan that meets it skips
+                    // both name lookups. Otherwise providers match by name alone, so two distinct
+                    // objects with equal names count as the same.
+                    if (loginProvider == this.value) {
+                        return Boolean.TRUE;
+                    }
                     return Boolean.valueOf(Intrinsics.areEqual(loginProvider.getName(), ((LoginProvider) this.value).getName()));
                 case 3:
                     Intrinsics.checkNotNullParameter((ServerDiscovery) obj, "it");
                     ((ServerDiscovery) this.value).getClass();
-                    return Boolean.valueOf("manager".equals("manager"));
+                    // The comparison is between two equal constants, so the answer is always true.
+                    return Boolean.TRUE;
                 case 4:
                     Server server = (Server) obj;
                     Intrinsics.checkNotNullParameter(server, "it");
@@ -96,9 +101,15 @@
                     Registration registration = (Registration) obj;
                     Intrinsics.checkNotNullParameter(registration, "it");
                     Registration other = (Registration) this.value;
-                    // Two registrations match only when both app and token are equal; areEqual
-                    // also treats two nulls as equal.
-                    return Boolean.valueOf(Intrinsics.areEqual(registration.app, other.app) && Intrinsics.areEqual(registration.token, other.token));
+                    // Two registrations match only when both token and app are equal; areEqual
+                    // also treats two nulls as equal. The same object matches at once. The token
+                    // is compared first because registrations of one app often share an equal app
+                    // string, which would otherwise be walked in full for nearly every candidate
+                    // before the token tells them apart.
+                    if (registration == other) {
+                        return Boolean.TRUE;
+                    }
+                    return Boolean.valueOf(Intrinsics.areEqual(registration.token, other.token) && Intrinsics.areEqual(registration.app, other.app));
                 case 9:
                     Object obj2 = (AbstractCollection) this.value;
                     // Printing the collection itself as "(this Collection)" stops a collection
@@ -135,7 +146,7 @@
                     Intrinsics.checkNotNullParameter(destructured, "it");
                     IntRange range = destructured;
                     // IntRange is inclusive at both ends, so range 0..2 on "abcdef" gives "abc".
-                    return StringsKt.substring((CharSequence) this.value, range);
+                    return substringOf((CharSequence) this.value, range);
                 default:
                     Throwable throwable = (Throwable) obj;
                     ((kotlinx.coroutines.CancellableContinuation) this.value).resumeWith(Unit.INSTANCE);
@@ -147,6 +158,18 @@
         }
     }
 
+    // Gives the same result as StringsKt.substring(CharSequence, IntRange), but reads the bounds
+    // as primitives through getFirst/getLast instead of boxed values, and cuts a String directly
+    // instead of going through subSequence and toString.
+    private static String substringOf(CharSequence text, IntRange range) {
+        int start = range.getFirst();
+        int end = range.getLast() + 1;
+        if (text instanceof String) {
+            return ((String) text).substring(start, end);
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     // Rethrows checked exceptions unchanged through invoke()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
